Every attribute operation in the session-based typed object helper assembles its own server command by hand. The way a single repeating value is addressed is spelled out in four methods. The rule that a null value is sent as an empty string is also written four times, with only a comment in one method to tie the copies together. A slip in one copy would send a malformed command or a wrong value for that operation alone. Each of these rules should be stated once and followed by every attribute operation. Commands, values, results and exceptions must stay exactly as they are now.

Eleven methods here turn an attribute name into a server command: the name-based `getAttr`, `appendString`, `findString`, `getRepeatingString`, `getString`, `getValueCount`, `insertString`, `remove`, `removeAll`, `setRepeatingString` and `setString`. Each one asks the typed object for a command root, adds the attribute name, sometimes adds an index, and passes the text to `apiGet`, `apiSet` or `apiExec`. The differences between them are small and meaningful, but they are buried in repeated assembly code.

Underneath there are only two ways of addressing an attribute. Seven methods address it as a whole, through `appendArgument(attrName)`. The other four address one value of a repeating attribute by appending a comma, the name and the index in brackets. That second form is a small piece of syntax the server has to understand, and today it is typed out separately in `getRepeatingString`, `insertString`, `remove` and `setRepeatingString`.

The null rule has the same problem. `appendString` turns a null into an empty string and carries a comment saying that three other methods follow the same rule. A comment that lists the other places to keep in step is a good sign that the rule has no home of its own. Nothing enforces the list. Someone who adds another writing operation has to notice the comment and copy the conditional, and a missed copy would hand a raw null to `apiSet`.

So I want three private methods. `buildAttrCommand` produces a command for a whole attribute, `buildIndexedAttrCommand` produces one for a single repeating value, and `sendValue` applies the null rule and calls `apiSet`. After that, each public method says which operation word it uses, which addressing form it needs and which kind of call it makes, and little else.

I considered a single builder with an optional index, where something like -1 would mean no index. I don't like it, because the present methods put no restriction on the index. A caller that passes -1 to `remove` today gets `[-1]` in the command and the server decides what to do with it. With a sentinel, the same call would quietly become a command against the whole attribute, which is a much worse outcome. Two methods with different signatures keep the cases apart.

The code also suggests having the public methods call one another, for instance `getString` going through `getRepeatingString` with index 0. That would change the command that reaches the server. It would also interfere with `DfTypedObjHelperSessionBasedAttrCached`, which extends this class and overrides several of these operations, so a public method calling another public one could land in the subclass version. Private methods can't be overridden, so the shared assembly stays out of that dispatch.

For the same reason the new code still calls `apiGet`, `apiSet` and `apiExec` as ordinary methods on this object, not directly on the session. If a subclass intercepts any of those three, it continues to see the same calls. None of the public signatures change, and `DfTypedObjHelperSessionBasedAttrCached`, which calls `getRepeatingString` with index 0 and uses `getString` and `getValueCount` on a helper, needs no adjustment.

One detail I'm deliberately leaving alone is the difference between `appendArgument(attrName)` and `append(',').append(attrName)`. They may well give the same text for an ordinary name, but `appendArgument` could treat some arguments specially, and that would have to be checked before merging the two. The whole-attribute builder therefore keeps `appendArgument` and the indexed builder keeps the plain appends.

Take `insertString("keywords", 2, null)`. Under the present lines the buffer starts with the root for `insert`, then receives `,keywords` and `[2]`, the null becomes an empty string, and `apiSet` gets the root followed by `,keywords[2]` together with `""`. Under the new lines `buildIndexedAttrCommand("insert", "keywords", 2)` makes the same appends in the same order, and `sendValue` passes the same text and the same `""`. With the data `"draft"`, both versions pass `"draft"` through untouched.

A read behaves the same way. `getRepeatingString("keywords", 0)` sends the `get` root followed by `,keywords[0]` before and after, and returns whatever `apiGet` returns. `findString` is the one whole-attribute operation that needs something more, because the quoted search value follows the name. That is why the builders return the `DfCommandBuffer` and not a finished string: `findString` can take the buffer and append its second argument, with the `locate` operation and the quoting unchanged.

The order of evaluation matters a little for failures. Today the command is built before the value is examined and before anything is sent, so a failure while building the root prevents the call. Passing the built buffer into `sendValue` keeps that order. The boolean from `apiSet` is ignored by all four writing methods today, and `sendValue` ignores it too. Whether a false result deserves attention is a separate question, and answering it here would alter what callers experience.

Number parsing stays with the methods that own it. `getValueCount` still calls `Integer.parseInt` on the reply, so a reply such as `"3"` gives 3 and a non-numeric one still throws `NumberFormatException`. The name-based `getAttr` likewise still parses the offset itself. It would be tempting to fold the parsing into a shared method as well, but `findString` handles its reply differently, and a common version would blur a difference that callers may depend on.

The comments have to move along with the rules they describe. The explanation of the bracketed index belongs on the indexed builder, and the statement about null values belongs on `sendValue`, with no list of methods to maintain. The remarks that apply to one operation only stay where they are: that `remove` needs no value and so uses `apiExec`, that `truncate` drops every value in one command, and that the count arrives as text.

A test should pin the exact text and value for each operation, preferably with a small subclass in the same package that records what reaches the three api methods. The cases that matter most are the four indexed operations, with index 0 and one higher index, and the four writing operations with null, an empty string and ordinary text. One `findString` case should check that the quoted value still follows the attribute name. Setting up a typed object that can supply a command root is probably the only awkward part of that test, and how little of it is needed still has to be checked.

@@ -106,9 +106,7 @@
       // On a cache miss the server is asked for the attribute's offset. The reply is parsed as an
       // int, so a non-numeric reply throws NumberFormatException, and then getAttr(int) builds and
       // caches the entry.
-      DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("offset");
-      cmdBuff.appendArgument(attrName);
-      String idx = apiGet(cmdBuff.toString());
+      String idx = apiGet(buildAttrCommand("offset", attrName).toString());
       ret = getAttr(Integer.parseInt(idx));
     }
     return ret;
@@ -116,19 +114,12 @@
 
 	public void appendString(String attrName, String data) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("append");
-    cmdBuff.appendArgument(attrName);
-		// A null value is sent as an empty string; insertString, setRepeatingString and setString
-		// follow the same rule.
-		String theData = (data != null) ? data : "";
-		
-		apiSet(cmdBuff.toString(), theData);
+    sendValue(buildAttrCommand("append", attrName), data);
   }
 
 	public int findString(String attrName, String data) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("locate");
-    cmdBuff.appendArgument(attrName);
+    DfCommandBuffer cmdBuff = buildAttrCommand("locate", attrName);
 		// The searched value is quoted by DfUtil before it goes into the command.
 		cmdBuff.appendArgument(DfUtil.toQuotedString(data));
     String idx = apiGet(cmdBuff.toString());
@@ -145,12 +136,7 @@
 
 	public String getRepeatingString(String attrName, int index) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("get");
-    cmdBuff.append(',').append(attrName);
-    // The index goes in brackets after the attribute name. For index 2 of an attribute named
-    // keywords, the command root is followed by ,keywords[2].
-    cmdBuff.append('[').append(index).append(']');
-    return apiGet(cmdBuff.toString());
+    return apiGet(buildIndexedAttrCommand("get", attrName, index).toString());
   }
 
 	public synchronized IDfSessionInternal getAttachedSession()
@@ -173,61 +159,40 @@
 
 	public String getString(String attrName) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("get");
-		cmdBuff.appendArgument(attrName);
-    return apiGet(cmdBuff.toString());
+    return apiGet(buildAttrCommand("get", attrName).toString());
   }
 
 	public int getValueCount(String attrName) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("values");
-    cmdBuff.appendArgument(attrName);
     // The count comes back from the server as text and is parsed here.
-    return Integer.parseInt(apiGet(cmdBuff.toString()));
+    return Integer.parseInt(apiGet(buildAttrCommand("values", attrName).toString()));
   }
 
 	public void insertString(String attrName, int index, String data) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("insert");
-
-    cmdBuff.append(',').append(attrName);
-    cmdBuff.append('[').append(index).append(']');
-		String val = (data != null) ? data : "";
-    apiSet(cmdBuff.toString(), val);
+    sendValue(buildIndexedAttrCommand("insert", attrName, index), data);
   }
 
 	public void remove(String attrName, int index) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("remove");
-    cmdBuff.append(',').append(attrName);
-    cmdBuff.append('[').append(index).append(']');
     // Removal needs no value, so apiExec is used instead of apiSet.
-    apiExec(cmdBuff.toString());
+    apiExec(buildIndexedAttrCommand("remove", attrName, index).toString());
   }
   
   public void removeAll(String attrName) throws DfException
   {
     // truncate drops every value of the attribute in one command.
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("truncate");
-    cmdBuff.appendArgument(attrName);
-    apiExec(cmdBuff.toString());
+    apiExec(buildAttrCommand("truncate", attrName).toString());
   }
 
 	public void setRepeatingString(String attrName, int index, String data) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("set");
-  	cmdBuff.append(',').append(attrName);
-    cmdBuff.append('[').append(index).append(']');
-		String val = (data != null) ? data : "";
-		apiSet(cmdBuff.toString(), val);
+    sendValue(buildIndexedAttrCommand("set", attrName, index), data);
   }
 
 	public void setString(String attrName, String data) throws DfException
   {
-    DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot("set");
-    cmdBuff.appendArgument(attrName);
-		String val = (data != null) ? data : "";
-    apiSet(cmdBuff.toString(), val);
+    sendValue(buildAttrCommand("set", attrName), data);
   }
 
 	public IDfCollection executeQuery(IDfQuery query, int queryType) throws DfException
@@ -397,6 +362,52 @@
   ////////////////////////////////////////////////////////////////
 	// Internal methods
   ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds a command that addresses an attribute as a whole. The buffer is returned unfinished, so
+	 * a caller can append further arguments after the attribute name.
+	 * @param command the server operation, such as get or truncate
+	 * @param attrName the attribute the operation applies to
+	 * @throws DfException
+	 */
+	private DfCommandBuffer buildAttrCommand(String command, String attrName)
+		throws DfException
+	{
+		DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot(command);
+		cmdBuff.appendArgument(attrName);
+		return cmdBuff;
+	}
+
+	/**
+	 * Builds a command that addresses one value of a repeating attribute. The index goes in brackets
+	 * after the attribute name: for index 2 of an attribute named keywords, the command root is
+	 * followed by ,keywords[2]. The index is passed on unchecked.
+	 * @param command the server operation, such as get or insert
+	 * @param attrName the repeating attribute
+	 * @param index the position of the value
+	 * @throws DfException
+	 */
+	private DfCommandBuffer buildIndexedAttrCommand(String command, String attrName, int index)
+		throws DfException
+	{
+		DfCommandBuffer cmdBuff = m_typedObject.buildCommandRoot(command);
+		cmdBuff.append(',').append(attrName);
+		cmdBuff.append('[').append(index).append(']');
+		return cmdBuff;
+	}
+
+	/**
+	 * Sends an attribute value with the given command. A null value is sent as an empty string.
+	 * @param cmdBuff the complete command
+	 * @param data the value to send, may be null
+	 * @throws DfException
+	 */
+	private void sendValue(DfCommandBuffer cmdBuff, String data)
+		throws DfException
+	{
+		String val = (data != null) ? data : "";
+		apiSet(cmdBuff.toString(), val);
+	}
 
   /**
 	 * disconnectFromDMCLInternal - cleans up the session before release
